When a chat Viewer in the live room tests receives a frame it cannot parse, or its connection closes, the test that is waiting learns nothing. The parse error is raised on the socket's thread, the close is ignored, and the wait runs to its full deadline before it says only that no message came.

A wait that still lacks its message should fail promptly and say what happened: the unreadable frame or the close code and reason. Messages that have already arrived must still be returned. A bad frame that no wait runs into should still fail the test at the end.

Viewer gets its events on the socket's thread, while the test waits on its own thread in waitFor. The only thing that crosses between them today is the list got, and it holds only frames that parsed. Anything else that happens to the connection stays on the socket's side, so the waiting test cannot tell a slow server from a broken conversation.

Two events are lost this way. In onMessage, a frame that is not a JSON object makes the JSONObject constructor throw, and the catch wraps the exception in an AssertionError thrown on the socket's thread, as the comment there admits. The body of onClose is empty, so the code and reason it is handed are dropped. In both cases waitFor keeps polling every 5 ms until the deadline of 3000 ms times WAIT_SCALE.

Take the frame "not json" and a test that then calls waitFor("say", 1). Under the present lines nothing enters got, the loop runs out the deadline, and the failure reads "no say message; got 0 messages", with no hint that a frame did arrive. With the new behaviour the first pass of the loop throws an error with that same text, and its cause reads "unreadable frame: not json", with the parser's exception beneath it.

The close case works the same way. If onClose is called with 1001 and "going away" while a say message is still awaited, today's wait again ends only at the deadline and never mentions the close. The new message ends in "; closed with 1001 going away" and comes on the next poll. An ordinary timeout on an open connection keeps its present text, because nothing is appended when no close has been recorded.

I keep the two facts in fields beside got and guard them with the same lock. The list already has that rule, and a second lock would leave a gap between looking at the messages and looking at the connection. That gap matters: the awaited message could arrive just after the size check, followed at once by a close, and the wait would then fail although its message is there. So each pass of waitFor takes the lock once and decides from a single consistent view. The nested call to of is harmless, since Java's monitors are reentrant. The sleep stays outside the lock, so the socket's thread is never held up by a waiting test.

Within a pass, arrived messages come first. If the list already holds the count-th message of the type, waitFor returns it whatever has happened to the connection since. That keeps the method's promise for tests that look back at earlier messages, including another test that builds a Viewer directly and calls enter on it. A count of 0 still leads to get(-1), exactly as the comment says.

I considered leaving the throw in onMessage and only recording the frame next to it. Throwing an Error on the library's thread does the test no good, and it probably stops that thread from reading further frames or handling the close cleanly. Recording the first bad frame and returning normally is better, provided the frame cannot then go unnoticed. That proviso is why leave has to change too: a bad frame that arrives after the last wait, or whose wait was already satisfied, would otherwise pass silently.

So leave first closes every viewer and only then looks for a recorded frame, which keeps one viewer's problem from leaving the others connected. It does not treat a recorded close as a failure, because closing is what leave itself does. A Viewer made without viewer() is not in that list, so for such a one only waitFor reports the bad frame. I accept that, since whoever makes a connection directly also looks after it.

I leave onError ignored. An error report does not by itself mean that the conversation is over, and failing a wait on it could break a test whose message is still on its way. A refused connection still makes connectBlocking return false in enter. The comment above the event methods has to change, though, because the close event is no longer ignored.

Two tests should pin this down. One hands "not json" to a Viewer that never connects and checks the cause of the failed wait; it must stay out of the recorded viewers, or leave would try to close it and would then fail on the very frame it was given. The other enters a room, calls onClose by hand, checks that the "get" reply is still returned, and checks that waiting for a say names the code and reason. Both look at the text and not at elapsed time, which is enough: a wait that merely timed out carries neither the cause nor the close details.

@@ -44,6 +44,12 @@
 		 * access locks this list.
 		 */
 		final List<PushBean> got = new ArrayList<PushBean>();
+
+		/** The first frame that could not be read, or null. Each access locks got. */
+		private AssertionError badFrame;
+
+		/** The code and reason of the close, or null while none was seen. Each access locks got. */
+		private String closed;
 
 		Viewer() throws Exception {
 			super(new URI(System.getProperty("chat.url", "ws://chat.example")), new Draft_17());
@@ -71,13 +77,18 @@
 		public void onMessage(String s) {
 			try {
 				// A frame that is not a JSON object makes the JSONObject constructor throw, and
-				// the AssertionError is raised on the socket's thread, not the test's.
+				// the frame is kept for waitFor and leave to report on the test thread.
 				PushBean bean = new PushBean().produce(new JSONObject(s));
 				synchronized (got) {
 					got.add(bean);
 				}
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				synchronized (got) {
+					if (badFrame == null) {
+						badFrame = new AssertionError("unreadable frame: " + s);
+						badFrame.initCause(e);
+					}
+				}
 			}
 		}
 
@@ -97,21 +108,31 @@
 		 * Polls every 5 ms until count messages of the type have arrived, then returns the
 		 * count-th one, counted from 1. The deadline is 3000 ms times AppTestBase.WAIT_SCALE, for
 		 * example 6000 ms at a scale of 2. A count of 0 ends the loop at once and get(-1) throws.
+		 * While messages are missing, an unreadable frame or a close fails the wait before the
+		 * deadline. Each pass holds the lock, so a message just ahead of the close is not missed.
 		 */
 		PushBean waitFor(String type, int count) throws InterruptedException {
 			long end = System.currentTimeMillis() + 3000 * AppTestBase.WAIT_SCALE;
-			while (of(type).size() < count) {
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("no " + type + " message; got " + got.size() + " messages");
+			while (true) {
+				synchronized (got) {
+					List<PushBean> arrived = of(type);
+					if (arrived.size() >= count) {
+						return arrived.get(count - 1);
+					}
+					if (badFrame != null || closed != null || System.currentTimeMillis() > end) {
+						AssertionError error = new AssertionError("no " + type + " message; got " + got.size()
+								+ " messages" + (closed == null ? "" : "; closed with " + closed));
+						error.initCause(badFrame);
+						throw error;
+					}
 				}
 				Thread.sleep(5);
 			}
-			return of(type).get(count - 1);
-		}
-
-		/**
-		 * The open, close and error events are ignored; a refused connection shows up only as
-		 * connectBlocking returning false in enter.
+		}
+
+		/**
+		 * The open and error events are ignored, and a close is kept for waitFor; a refused
+		 * connection shows up in enter as connectBlocking returning false.
 		 */
 		@Override
 		public void onOpen(ServerHandshake h) {
@@ -119,6 +140,9 @@
 
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
+			synchronized (got) {
+				closed = code + " " + reason;
+			}
 		}
 
 		@Override
@@ -137,6 +161,14 @@
 	public void leave() throws Exception {
 		for (Viewer v : viewers) {
 			v.closeBlocking();
+		}
+		// A bad frame that no wait ran into still fails the test.
+		for (Viewer v : viewers) {
+			synchronized (v.got) {
+				if (v.badFrame != null) {
+					throw v.badFrame;
+				}
+			}
 		}
 	}
 
@@ -179,6 +211,34 @@
 	}
 
 	@Test
+	public void anUnreadableFrameFailsTheWaitAndIsNamed() throws Exception {
+		// It never connects, so it is kept out of the viewers that leave() closes and checks.
+		Viewer lone = new Viewer();
+		lone.onMessage("not json");
+		try {
+			lone.waitFor("say", 1);
+		} catch (AssertionError e) {
+			assertEquals("unreadable frame: not json", e.getCause().getMessage());
+			return;
+		}
+		throw new AssertionError("the wait did not fail");
+	}
+
+	@Test
+	public void aCloseFailsTheWaitButKeepsWhatArrived() throws Exception {
+		Viewer guest = viewer().enter("login_tourist", "room-10", null, null);
+		guest.onClose(1001, "going away", true);
+		assertEquals("get", guest.waitFor("get", 1).getType());
+		try {
+			guest.waitFor("say", 1);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("; closed with 1001 going away"));
+			return;
+		}
+		throw new AssertionError("the wait did not fail");
+	}
+
+	@Test
 	public void otherRoomsDoNotHearItAndTouristsEnterAsGuests() throws Exception {
 		Viewer anna = viewer().enter("login", "room-8", "301", "小鹿");
 		// The tourist login has no uid or uname; Gson omits the null fields from the JSON.
